The test host's wait for a condition gives no sign of how it ended. It steps the looper for at most ten seconds and then simply returns. A test waiting for a banner to become visible cannot tell "it happened" apart from "time ran out". It just carries on, and fails later at a less telling place, or not at all. The ten seconds also cannot be changed: a short wait for something expected soon still costs the full limit when it never comes. Waiting should report whether the condition held, and a caller should be able to give its own limit in milliseconds. The existing calls must keep working unchanged.

Today `runUntil(BooleanSupplier)` loops `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)` and calls `step()` each time. Each step sleeps 20 ms of wall-clock time and idles the main looper for 20 ms. So the limit is 500 steps, which is the "ten seconds at most" in its comment. The method is `void`, so when the loop ends the caller learns nothing. The condition may have become true, or all 500 steps may have run out. In the activity test, a wait for the admob view to become `VISIBLE` goes on silently after a timeout. The same holds for `start`, which waits for `getRequestSucceed() > 1`.

Two things are missing: the outcome of the wait and a choice of limit. I want `runUntil` to return a boolean that tells whether `done` held when it stopped. Changing the return type from `void` to `boolean` stays source-compatible for every current caller. They all use it as a statement, either directly or through the lambda in `start`, and simply ignore the value. Beside it goes an overload that takes the limit in milliseconds. The old method delegates to it with ten seconds.

The limit in milliseconds only makes sense if it is counted in the same unit as `run(long millis)`. That method already counts `ms` up in steps of 20. Right now the 20 is written out separately in `run`, in `step`'s `Thread.sleep` and in its `Duration.ofMillis`, and the 500 in `runUntil` is really 10 000 / 20. I give the step length a name, `STEP_MILLIS`, and the default limit another, `UNTIL_MILLIS`. Then `run`, both `runUntil` methods and `step` all count in the same step, and the default limit reads as ten seconds instead of as a step count. The numbers stay the same: 20 ms per step, and the default works out to exactly 500 steps.

I could have made `runUntil` throw on timeout instead of returning a flag. But `start` calls it, and I cannot be sure that every set of apps actually drives `getRequestSucceed()` above 1. The tests that start with the test apps would probably be the ones to break. A returned flag leaves every present behaviour as it is and lets each caller decide whether to assert. For the same reason, `start` keeps its own wait untouched and ignores the result as before.

The new loop counts milliseconds the way `run` does: `for (long ms = 0; ms < millis && !done.getAsBoolean(); ms += STEP_MILLIS)`. After the loop it returns `done.getAsBoolean()` once more. That means `done` is evaluated one extra time at the end. This matters only for a supplier with side effects, and all current ones just read state. A limit that is not a multiple of 20 rounds up to whole steps. For example, 30 ms gives steps at `ms` 0 and 20 and stops at 40. That matches what `run(30)` already does. A limit of 0 or less runs no step at all and only reports whether `done` already holds.

Take a condition that never becomes true. Under the present lines, the loop runs 500 steps and returns nothing. Under the new lines, `runUntil(done)` runs with `ms` from 0 to 9 980, which is also 500 steps, and then returns `false`. With `runUntil(done, 200)` it runs 10 steps and returns `false`. Now take a condition that becomes true after the third step. Both versions stop after three steps, but the new one returns `true`. A test can wrap the call in an assertion and fail right at the wait, with the cause in view.

The Javadoc comments have to follow. The one-argument method still waits ten seconds at most, and now says that it tells whether the condition held. The new overload says that its limit is in milliseconds and rounded up to whole steps. The class comment, about running the looper in step with the clock, stays true.

A test of the host should pin down a few things. A condition that is already true returns `true` without stepping. A condition that never holds returns `false` after the given limit, not after ten seconds. The default still allows ten seconds. The activity test can then assert the result of its wait for the admob banner instead of relying on a later check.

@@ -27,6 +27,11 @@
     public static final File APPS = new File("stubs/server/apps");
     public static final File TEST_APPS = new File("src/test/resources/apps");
 
+    /** The length of one step, in milliseconds, on the wall clock and on the main looper's alike. */
+    private static final long STEP_MILLIS = 20;
+    /** How long runUntil waits when no limit is given, in milliseconds. */
+    private static final long UNTIL_MILLIS = 10_000;
+
     /**
      * Starts the game as a new process would, with the ad server's stand-in serving apps (none when
      * null), and runs until the ad configuration is in use.
@@ -50,25 +55,36 @@
     }
 
     public static void run(long millis) {
-        for (long ms = 0; ms < millis; ms += 20) {
+        for (long ms = 0; ms < millis; ms += STEP_MILLIS) {
             step();
         }
     }
 
-    /** Runs until done holds, ten seconds at most. */
-    public static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs until done holds, ten seconds at most, and tells whether it held, so that a caller can
+     * fail at the wait instead of going on as if it had.
+     */
+    public static boolean runUntil(BooleanSupplier done) {
+        return runUntil(done, UNTIL_MILLIS);
+    }
+
+    /**
+     * Runs until done holds, millis at most (rounded up to whole steps), and tells whether it held.
+     */
+    public static boolean runUntil(BooleanSupplier done, long millis) {
+        for (long ms = 0; ms < millis && !done.getAsBoolean(); ms += STEP_MILLIS) {
             step();
         }
+        return done.getAsBoolean();
     }
 
     private static void step() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** Runs the main looper's work that is due, or due within millis, without waiting. */
